The search boxes built on ClearableEditText misbehave when the app runs in a right-to-left language. In that layout the clear icon sits on the left, because it is the "end" drawable. The tap check still looks only at the right edge of the field. So tapping the visible icon does nothing, and tapping the right-hand end of the text wipes the whole query without warning.

Tapping the icon should clear the text in both layout directions. Touches anywhere else should never clear it. Left-to-right behaviour must stay exactly as it is today.

The widget treats the end-side compound drawable as its clear icon. It reads it with getCompoundDrawablesRelative()[2] and shows or hides it through setCompoundDrawablesRelative. That part already follows the layout direction. In an RTL layout the framework draws the end drawable at the left edge of the field.

The touch handling does not follow the direction. On ACTION_UP, when the end drawable is present, onTouchEvent computes iconLeft as getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(). It then clears the text if event.getX() >= iconLeft. That describes the right edge only, and the comment even says "end (right)". In LTR it matches where the icon is drawn. In RTL the clear zone is a strip of text with no icon in it, while the icon itself is dead.

Take a field 600 pixels wide with 20 pixels of padding on each side and a 48 pixel icon. Today iconLeft is 600 - 20 - 48 = 532 whatever the direction. In RTL, a tap at x = 40, which lands on the icon, fails the check and nothing happens. A tap at x = 560, where the user is probably just placing the cursor near the start of the RTL text, passes the check and erases the query. After the fix, LTR still uses 532 as its threshold. RTL instead accepts x <= 20 + 48 = 68, so x = 40 clears and x = 560 goes to the normal TextView handling.

To choose the side I need the resolved layout direction. ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL gives it. It also works on every API level the app may support, whereas calling View.getLayoutDirection directly needs API 17. The file already depends on androidx.core through ContextCompat, so ViewCompat comes from a library that is already present. The only new import is androidx.core.view.ViewCompat.

Another option is to compare event.getX() against the drawable's bounds translated to view coordinates. But the bounds of a compound drawable are relative to its own origin, not the view. I would still have to rebuild the position from padding and width, and the answer would differ by direction anyway. So I keep the present formula for LTR and mirror it for RTL.

I move the hit test into a small private method, isOnClearIcon, placed after setClearIconVisible. It returns x <= getPaddingLeft() + iconWidth in RTL and keeps the existing x >= iconLeft rule otherwise. onTouchEvent keeps its shape. It still only acts on ACTION_UP when the end drawable is showing, calls setText("") on a hit, and always passes the event on to super.onTouchEvent. Nothing changes for callers such as WorkFragment and BookSearchDialog; they only hold the view. Both the comment in onTouchEvent and the class Javadoc need updating, because "end (right)" is no longer the whole story.

There are some edge cases. The hit zone includes the outer padding on the icon's side, as it does today on the right, so a tap just past the icon still counts. mClearDrawable cannot be null on this path, because the end drawable is non-null only after setClearIconVisible has installed mClearDrawable. Vertical position is not checked, which is unchanged.

A test should inflate the view with layoutDirection set to RTL and some text and focus. It should check that an ACTION_UP at an x inside the left icon zone empties the text, and that one near the right edge leaves it alone. A matching LTR test should confirm that the threshold at getWidth() - getPaddingRight() - iconWidth still clears, and that a tap just left of it does not.

@@ -8,10 +8,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 带清除按钮的输入框: 有焦点且有内容时显示末尾的清除图标, 点击清空内容.
  * The end drawable given in XML is the clear icon; without one a system icon is used.
+ * The icon sits at the end side: on the right in LTR layouts, on the left in RTL layouts.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -35,6 +37,20 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the x coordinate falls on the clear icon, which is drawn at the end side:
+     * right of the text in LTR layouts, left of it in RTL layouts.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int iconRight = getPaddingLeft() + iconWidth;
+            return x <= iconRight;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconLeft;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -50,9 +66,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // a tap on the icon at the end (right) clears the text
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
+            // a tap on the icon at the end (right in LTR, left in RTL) clears the text
+            if (isOnClearIcon(event.getX())) {
                 setText("");
             }
         }
